Every time the main screen or the monitor screen registers for push, the mask is rebuilt with more work than it needs. The stored alarm list is read from preferences twice, and each alarm entry is looked up twice while the array is walked. The 24 slots are then joined with repeated string concatenation. The reply handler also looks up "ret" and "msg" more than once. Please make this path do each lookup once and build the mask in one go. The mask text, the seeding of the default list, the stored values and the toasts must stay exactly as they are.

The push registration runs whenever a main screen comes up. The personal main activity calls getRegister with the alias and a "vehicleId", and the company monitor activity calls it too. Each call builds the mask through getMask before the request goes out. None of this work is large, but the same waste is repeated on every screen start, and the fix is local and cheap.

getMask does more work than it needs in three spots. First, it reads the "pushCloudalarmState" preference once just to build offStr for the emptiness test. When the value is not empty, it reads the same preference a second time and casts the result to String. Second, the loop over the JSONArray calls jsonarray.optJSONObject(i) twice per entry, once for "id" and once for "state", and it calls jsonarray.length() on every pass. Third, the slots are joined with mask = mask + state[k] over 24 iterations. Each step creates a fresh String plus a hidden builder, so the last pass copies 23 characters already placed to add one more.

The reply handler has the same pattern on a smaller scale. It evaluates obj.optString("ret") once for the OK test and again for the FAIL test. In the FAIL branch it calls obj.has("msg"), then obj.optString("msg") for the emptiness test, then optString("msg") again for the toast.

I want every value read once and kept in a local. For the preference, I keep the first read in an Object named stored. offStr stays "" + stored, so the emptiness test is exactly what it is today. In the else branch, alarmStr becomes (String) stored instead of a second read. I keep stored as Object rather than a String so the result of getPreference is used just as the original cast did. If getPreference is declared generically, the assignment still compiles.

One subtlety needs care. "" + null is the text "null", not an empty string. So when nothing at all is stored, offStr is "null", the seeding branch is skipped, and the old code reads the preference again and gets null. With one read, alarmStr is still null in that case, because stored is null. The JSONArray constructor receives the same value it receives today, and whatever it does with it is unchanged. When the stored string is empty, the default IllegalQueryInfo.CLOUDALARM is used and written back, as before. I am not touching that logic, because changing which case seeds the default would change stored data.

For the loop, I take jsonarray.optJSONObject(i) into a local JSONObject alarm and read "id" and "state" from it. I also hoist the length into count. Failures behave the same. If an entry is not an object, alarm is null and the first method call on it fails, just as the first of the two calls fails today. If an id falls outside 1 to 24, the index into state is still out of bounds and the exception still escapes, because only JSONException is caught.

For the join, I build the result in one StringBuilder sized to state.length, append from the last slot down to slot 0, and return its text from inside the try. The catch path then returns "". This matches today: the only JSONException can come from new JSONArray(alarmStr), before anything is appended, so the old mask was still "" when the catch ran. The comment saying that an unparseable list yields an empty mask stays true. StringBuilder.append with a null String appends "null", the same as concatenation. So a list that leaves some slot unfilled still gives the same mask text, with "null" in that position.

I considered keeping the mask in a static field and rebuilding it only when the alarm list changes. I reject that. The list is written elsewhere through preferences, and nothing in this class would learn of the change, so a stale mask could reach the server. Reading once per call is both correct and cheap. I also leave the imei prefix and the params map alone. They are a few calls per request and are part of what the server expects.

Two examples. Suppose the stored list has id 1 with state "1" and ids 2 to 24 with state "0". Today the preference is read twice and each of the 24 entries is fetched twice. The mask grows through 24 intermediate strings to 23 zeros followed by 1. After the change there is one preference read, one fetch per entry and one builder, and the returned mask is the same 23 zeros followed by 1. Now suppose the list holds only ids 1 to 23, all "0". Slot 23 stays null. Both versions return "null" followed by 23 zeros.

In the reply handler, I hold ret in a local and compare it against "OK" and "FAIL". In the FAIL branch I read msg once. I drop the separate has("msg") check because optString returns the empty string for a missing key, and TextUtils.isEmpty already sends that case to the default text. So a FAIL reply without msg still shows "开启推送功能失败", and one with a non-empty msg shows that msg. The OK branch keeps setting isPushState and choosing alias "1" or "2" from lastLoginTypeIsPersonal.

The test around getRegister with "vehicleId" and "30001" should keep passing unchanged. Ideally it should also pin down the mask parameter in three cases. A saved list with only id 1 set to "1" should give 23 zeros followed by 1. An empty stored value should lead to the default list being written to preferences. An unparseable stored list should send an empty mask. A FAIL reply with and without msg should check both toast texts.

@@ -51,7 +51,9 @@
 					// Only ret values OK and FAIL have an effect; a reply with no ret or any other
 					// value is silently ignored.
 					if (obj != null && obj.has("ret")) {
-						if (obj.optString("ret").equals("OK")) {
+						// ret is looked up once and compared against both known values.
+						String ret = obj.optString("ret");
+						if (ret.equals("OK")) {
 							CommonUtil.setPreferences("isPushState", true);
 							// The cast unboxes the stored Boolean preference to pick the alias
 							// type.
@@ -62,9 +64,12 @@
 								CloudJpushUtil.setAlias(context,"2");
 							}
 							
-						} else if (obj.optString("ret").equals("FAIL")) {
-							if (obj.has("msg") && !TextUtils.isEmpty(obj.optString("msg"))) {
-								ToastUtil.showShort(obj.optString("msg"));
+						} else if (ret.equals("FAIL")) {
+							// optString gives "" for a missing msg, so the default text covers
+							// both a missing and an empty message.
+							String msg = obj.optString("msg");
+							if (!TextUtils.isEmpty(msg)) {
+								ToastUtil.showShort(msg);
 							} else
 								ToastUtil.showShort("开启推送功能失败");
 						}
@@ -87,8 +92,10 @@
 	 * is 23 zeros followed by 1. An unparseable list yields an empty mask.
 	 */
 	private static String getMask() {
-		String mask = "";
-		String offStr = "" + CommonUtil.getPreference("pushCloudalarmState", String.class);
+		// The stored list is read once; the same value decides whether the default is seeded and
+		// otherwise is the list that gets parsed.
+		Object stored = CommonUtil.getPreference("pushCloudalarmState", String.class);
+		String offStr = "" + stored;
 		String alarmStr;
 		// When nothing is stored, the default alarm list is used and saved, so later reads find
 		// it.
@@ -96,20 +103,26 @@
 			alarmStr = IllegalQueryInfo.CLOUDALARM;
 			CommonUtil.setPreferences("pushCloudalarmState", alarmStr);
 		} else
-			alarmStr = (String) CommonUtil.getPreference("pushCloudalarmState", String.class);
+			alarmStr = (String) stored;
 		try {
 			JSONArray jsonarray = new JSONArray(alarmStr);
 			// Each alarm's state goes to slot (id - 1); the mask is read from the highest id down
 			String[] state = new String[24];
-			for (int i = 0; i < jsonarray.length(); i++) {
-				state[jsonarray.optJSONObject(i).optInt("id") - 1] = jsonarray.optJSONObject(i).optString("state");
+			int count = jsonarray.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject alarm = jsonarray.optJSONObject(i);
+				state[alarm.optInt("id") - 1] = alarm.optString("state");
 			}
+			// One builder sized to the slot count replaces a new string per slot; an unfilled
+			// slot still appends "null", as concatenation did.
+			StringBuilder mask = new StringBuilder(state.length);
 			for (int k = state.length - 1; k >= 0; k--) {
-				mask = mask + state[k];
+				mask.append(state[k]);
 			}
+			return mask.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return mask;
+		return "";
 	}
 }
